The knock-in dialog hands every click on the deny button, the approve button and the join notice to one View.OnClickListener, so each caller has to compare the clicked view against the dialog's layout ids to learn what the host chose. This couples callers to the layout's internals. Callers should be able to receive a separate approve, deny and notice-clicked callback, optionally and alongside the existing listener, which must keep receiving clicks as it does now. A listener set after the dialog's view exists should also take effect instead of being silently ignored.

Today the Builder passes its one click listener to the new fragment through setClickListener, and onViewCreated hands that same object straight to denyButton, approveButton and bottomLayout with setOnClickListener. The dialog knows exactly which view is which, since it looked them up by R.id.btn_deny, R.id.btn_approve and R.id.bottom, but it throws that knowledge away and leaves the caller to work it out from the View argument. The class comment even says so: the listener "must tell them apart by the clicked view".

That is awkward for a dialog whose whole job is to ask one question with a few answers. A caller that wants to approve or deny a participant has to reach into the dialog's layout resource ids, and if the layout is ever reshaped, for example if the deny button is wrapped or replaced, every caller's comparison silently stops matching. The meaning of a click belongs to the dialog, so the dialog should name it.

There is a second weakness in the same lines. The comment in onViewCreated states that the listener is read once, so calling setClickListener after the view exists does not rebind the views. setClickListener is public, and nothing stops a caller from holding a dialog and swapping its listener later; today that call only changes a field nobody reads again. If I am going to route clicks through the dialog anyway, reading the listeners at click time fixes this for free.

I want the new callbacks to be optional and additive. The existing build(View.OnClickListener, CancelListener) signature stays, and the click listener keeps receiving exactly the same View for every click it receives today. I considered an overload of build that takes the new callback type instead of a View.OnClickListener, but a caller passing a literal null as the first argument would then no longer compile because the call becomes ambiguous. A separate Builder setter avoids that entirely and matches how the Builder already collects its other settings, so I will add one that stores the callback in a Builder field and have build pass it on to the fragment next to the two existing listeners. Like those, it is set directly on the fragment rather than put in the arguments Bundle, so the existing note on build stays true and no stored format changes.

The callback type itself will be a small public interface nested in the dialog, next to CancelListener, with three methods: one for approve, one for deny, and one for a click on the bottom layout of a join notice. The dialog gets a matching public setter so a fragment that is not built through the Builder can still use it.

For the dispatch I will give the fragment one private, final View.OnClickListener field that forwards to a private method. onViewCreated binds that dispatcher to the three views instead of binding clickListener directly. The method first calls clickListener, if set, with the clicked view, and then, if the action callback is set, compares the view by identity with approveButton, denyButton and bottomLayout and calls the matching method. Identity comparison is safe because the dispatcher is only attached to those three views and the fields hold the very objects it was attached to. An anonymous class rather than a lambda keeps the file in the style it already uses and works on any language level this support-library code is built with.

I call the plain click listener first on purpose. Callers that rely on it today see the same call in the same place; the new callback comes after. If a caller sets both and dismisses the dialog from the click listener, the action method still runs, since the fragment's fields remain set after dismissal; that is acceptable, because a caller using both has chosen to be told twice.

An example: the host taps the approve button of a dialog built with a click listener l and no action callback. Under the present lines, approveButton's listener is l, so l.onClick(approveButton) runs and nothing else. Under the new lines, the dispatcher runs, calls l.onClick(approveButton), finds the action callback null and returns. The result is the same. With an action callback a also set, the same tap gives l.onClick(approveButton) followed by a.onApprove(), and a tap on the bottom layout of a count notice gives l.onClick(bottomLayout) followed by a.onNoticeClicked().

A second example covers the late listener. A dialog is built with listener l1, shown, and after onViewCreated the caller calls setClickListener(l2). Today the three views still hold l1, so a tap on deny calls l1.onClick(denyButton) and l2 is never used. With the dispatcher, the tap reads the field at that moment and calls l2.onClick(denyButton). This is a behaviour change a caller could notice, and it is the one the task asks for; the comment in onViewCreated that promises the opposite has to be rewritten to say the listeners are read when a click happens.

When neither listener is set, the views still get an OnClickListener, the dispatcher, and a tap simply does nothing, just as a tap does nothing today when the views are bound to a null listener. Setting a click listener on bottomLayout makes it clickable in both cases, so the view's clickable state is the same as before.

The class comment at the top also becomes inaccurate: it says the one click listener "must" distinguish views. I will reword it to say that the build listener still gets every click with the clicked view, that an optional callback instead reports each action separately, and that both are read at click time. The CancelListener sentence stays as it is.

Nothing else moves. The three display modes, the argument keys, the window gravity and height in onStart, and the cancel path through onCancel are untouched. The Builder calls a participant fragment makes today, setCount, setMessage and build with a listener and a cancel listener, and its later calls to showJoinCount, showJoinNames and showApprovePrompt, compile and behave as before.

A test should pin down four things. A tap on each of the three views calls the build listener with that view, exactly once, whether or not an action callback is set. With an action callback set, approve, deny and bottom-layout taps call onApprove, onDeny and onNoticeClicked respectively, each after the click listener. A listener set with setClickListener after the view is created receives the next tap. And with neither listener set, a tap throws nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that either asks the host to approve or deny people waiting to join, or
  * shows a notice of who wants to join. The Builder stores its settings in an arguments Bundle, and
- * onViewCreated reads them to pick one of three display modes. The one click listener given to
- * build is attached to the deny button, the approve button and the bottom layout, so it must tell
- * them apart by the clicked view. A separate CancelListener is told only when the dialog is
- * cancelled.
+ * onViewCreated reads them to pick one of three display modes. The click listener given to build
+ * is told of clicks on the deny button, the approve button and the bottom layout, and gets the
+ * clicked view to tell them apart. An optional ActionListener instead gets a separate callback for
+ * each of these actions. Both are read when a click happens. A separate CancelListener is told
+ * only when the dialog is cancelled.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -34,6 +35,15 @@
     private CancelListener cancelListener;
 
     private View.OnClickListener clickListener;
+    private ActionListener actionListener;
+
+    // Bound to the three clickable views; forwards to the listeners set at the time of the click.
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,11 @@
                 }
             }
         }
-        // The listener is read once here, so calling setClickListener after the view exists does
-        // not rebind these views.
-        denyButton.setOnClickListener(clickListener);
-        approveButton.setOnClickListener(clickListener);
-        bottomLayout.setOnClickListener(clickListener);
+        // The listeners are read when a click happens, so calling setClickListener or
+        // setActionListener after the view exists still takes effect.
+        denyButton.setOnClickListener(dispatchListener);
+        approveButton.setOnClickListener(dispatchListener);
+        bottomLayout.setOnClickListener(dispatchListener);
     }
 
     @Override
@@ -99,6 +109,27 @@
         this.clickListener = clickListener;
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchClick(View v) {
+        // The plain click listener is told first, with the clicked view, as it always has been.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == approveButton) {
+            actionListener.onApprove();
+        } else if (v == denyButton) {
+            actionListener.onDeny();
+        } else if (v == bottomLayout) {
+            actionListener.onNoticeClicked();
+        }
+    }
+
     public void showApprovePrompt(String names) {
         // Before onViewCreated has run, the views are unset and the call is dropped rather than
         // kept for later.
@@ -147,6 +178,7 @@
 
     public static class Builder {
         private Bundle args;
+        private ActionListener actionListener;
 
         public Builder() {
             args = new Bundle();
@@ -172,6 +204,15 @@
 
         public Builder setCount(int count) {
             args.putInt("count", count);
+            return this;
+        }
+
+        /**
+         * Optional; receives a separate callback for approve, deny and a click on the notice, in
+         * addition to the click listener given to build.
+         */
+        public Builder setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
             return this;
         }
 
@@ -182,6 +223,7 @@
             KnockInDialog dialog = new KnockInDialog();
             dialog.setClickListener(listener);
             dialog.setCancelListener(cancelListener);
+            dialog.setActionListener(actionListener);
             dialog.setArguments(args);
             return dialog;
         }
@@ -190,4 +232,19 @@
     public interface CancelListener {
         void onCancelled();
     }
+
+    /**
+     * Callbacks for the dialog's actions, so callers need not compare clicked views themselves.
+     * Each is called after the click listener, if one is set.
+     */
+    public interface ActionListener {
+        /** The approve button was clicked. */
+        void onApprove();
+
+        /** The deny button was clicked. */
+        void onDeny();
+
+        /** The bottom layout of a join notice was clicked. */
+        void onNoticeClicked();
+    }
 }
